The shared test base can only start MainActivity fresh and then tap, open drawer items and press Back. Two things people do all the time cannot be tested: turning the phone, and coming back to the app after the system has ended it in the background. Either one rebuilds the activity, and the screen shown, its fragment and its settings have to survive that. Tests need a plain way to do both, so that the fields tests read afterwards point at the live activity. Process-wide state must be cleared as a new process would clear it.

Today the base class builds MainActivity once in startApp with Robolectric.buildActivity(MainActivity.class).setup().visible() and keeps the controller and the activity in fields. Every helper reads those fields: open looks up the drawer on activity, shown asks activity's fragment manager for R.id.content_lesson, and idle draws activity's decor view into the screen bitmap. Nothing ever replaces the activity, so every test runs against one instance from start to finish.

That leaves a real gap. Turning the phone and returning after the system has killed the app both tear the activity down and build a new one. The first passes through a configuration change. The second passes through a saved Bundle and a fresh process. A fragment-based app like this one typically breaks here: content_lesson comes back empty or shows a second copy of a screen, or a setting read from a static is lost. Those bugs cannot be reached from the tests today. A test cannot fix this on its own either. If it called controller.recreate() itself, the activity field would still point at the destroyed instance, and shown(), open() and idle() would quietly work on a dead window.

So the base class needs two helpers that keep its fields honest. The first, turn, flips the orientation. It reads the current orientation from activity.getResources().getConfiguration(), sets the qualifiers to "+land" from portrait or "+port" from landscape through RuntimeEnvironment.setQualifiers, and then hands the new configuration to controller.configurationChange. That goes through the same decision the framework makes. If the manifest says MainActivity handles orientation itself, it only gets onConfigurationChanged. Otherwise it is recreated. I prefer this over calling controller.recreate() directly, which would always rebuild the activity and so test something the app might never do. As far as I know Robolectric's recreate puts the new instance into the controller, so reading controller.get() afterwards gives the live activity, and I store that back into activity.

The screen bitmap also has to turn. idle draws the decor view into a 320 by 470 bitmap on every frame. After a turn to landscape, frames would still land on a portrait-shaped canvas. Drawing does not lay out the window, so nothing would fail, but the frames would no longer stand for what a person sees. turn therefore swaps the bitmap's width and height. From portrait it becomes 470 by 320, and a second turn gives 320 by 470 again. After that comes the usual idle(), so the new screen settles just as it does after a click.

The second helper, restartFromSaved, stands for the system ending the app while it is in the background. It pauses the current controller, saves its state into a new Bundle, then stops and destroys it. It builds a new controller with setup(saved) and visible() and stores both the controller and its activity. setup with a Bundle is how Robolectric lets onCreate and onRestoreInstanceState see saved state, and that is where the platform fragment manager restores whatever was in content_lesson. A test can then check shown() afterwards and see whether the app shows that screen once, or a second stacked copy, or nothing.

A new process also starts with no statics. startApp already clears Settings.Fontsize, Settings.Alignment, Settings.linespacing and Settings.changeLanguage and resets the default night mode, because those live as long as the test process. A restart that kept them would hide exactly the bug it is meant to find. The static would still hold the value the user chose, even if the app never reads it back from its preferences. So I move those resets and their comment into one private static method, call it from startApp where they stood, and call it again in restartFromSaved between destroying the old activity and building the new one. startApp behaves exactly as before: the media info provider is set first, then the same resets run, then the same build. For example, if a test leaves Settings.Fontsize set to some size other than 0 and then restarts, the new activity begins with Fontsize at 0. Whatever it shows must come from the saved Bundle and the app's stored preferences, which probably persist within a test as they would on a phone. Under the present lines no such check is possible at all.

A few edge cases remain. Qualifiers set by turn probably do not carry over into the next test, because Robolectric sets up its configuration per test. So a test that turns the phone does not leave later tests in landscape, and the Settings resets in startApp remain the only process-wide cleanup needed. popup() reads ShadowDialog.getLatestDialog(), which is global. After a restart it can still return a dialog owned by the old activity until the new one opens its own. Tests that look at dialogs after a restart have to open the dialog again first. I note that in the helper's comment rather than reset shadow state by hand. turn does not touch the Settings statics, because a configuration change keeps the process alive.

Nothing that tests call today changes. open, click, shown, onScreen, pressBack, text, popup, pictureOf, idle and await keep their names, signatures and behaviour. The controller and activity fields stay package-visible and keep their meaning. They now always mean the live instance. The class comment says the app starts with nothing saved and is worked with drawer items, clicks and the Back key. That stays true, but I extend it to say the phone can also be turned and the app brought back after the system ended it, so the comment lists everything a test can do.

Three imports are new. android.content.res.Configuration is needed for ORIENTATION_LANDSCAPE, android.os.Bundle for the saved state, and org.robolectric.RuntimeEnvironment for the qualifiers and the application's current configuration. Each goes into its existing group in alphabetical order.

The first tests on top of this should pin down two things. A screen opened from the drawer, say About, is still what shown() returns after turn() and after restartFromSaved(), and as a single fragment. Pressing Back after a restart still behaves as it did before it. Those tests belong in the subclasses. This class only supplies the moves.

@@ -4,9 +4,11 @@
 
 import android.app.Dialog;
 import android.app.Fragment;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
 import android.support.v7.app.AppCompatDelegate;
@@ -18,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -28,7 +31,7 @@
 
 /**
  * Starts MainActivity with nothing saved, and works it as a person does: drawer items, clicks and
- * the Back key.
+ * the Back key. It can also turn the phone, and bring the app back after the system has ended it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,14 +43,19 @@
     @Before
     public void startApp() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
+        forgetProcess();
+        controller = Robolectric.buildActivity(MainActivity.class).setup().visible();
+        activity = controller.get();
+    }
+
+    /** Clears what lives as long as the process, as a new process starts without it. */
+    private static void forgetProcess() {
         // Saved settings and night mode live as long as the process, which the tests share.
         Settings.Fontsize = 0;
         Settings.Alignment = null;
         Settings.linespacing = null;
         Settings.changeLanguage = false;
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-        controller = Robolectric.buildActivity(MainActivity.class).setup().visible();
-        activity = controller.get();
     }
 
     void open(int drawerItem) {
@@ -74,6 +82,34 @@
     void pressBack() {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        idle();
+    }
+
+    /**
+     * Turns the phone between portrait and landscape. The activity is built anew unless it handles
+     * the change itself, so afterwards activity is whichever one is on screen.
+     */
+    void turn() {
+        boolean landscape = activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        RuntimeEnvironment.setQualifiers(landscape ? "+port" : "+land");
+        controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+        activity = controller.get();
+        screen = Bitmap.createBitmap(screen.getHeight(), screen.getWidth(), Bitmap.Config.ARGB_8888);
+        idle();
+    }
+
+    /**
+     * Ends the app as the system does when it needs the memory, and starts it again from what it
+     * saved. What lives as long as the process is forgotten on the way. popup() may still give a
+     * dialog of the ended activity until the new one opens its own.
+     */
+    void restartFromSaved() {
+        Bundle saved = new Bundle();
+        controller.pause().saveInstanceState(saved).stop().destroy();
+        forgetProcess();
+        controller = Robolectric.buildActivity(MainActivity.class).setup(saved).visible();
+        activity = controller.get();
         idle();
     }
 
